Text styling only works on views whose background is a plain shape. A text view with no background, one with a flat color, or a button whose shape sits inside a ripple or layer list makes styling throw. Styling should accept these views too, coloring the existing shape where there is one, so layouts can choose their backgrounds freely. Views with a plain shape background must look as they do today.

The styling method takes whatever `view.getBackground()` returns, casts it straight to `GradientDrawable` and calls `mutate()` on it. That holds only when the layout gives the view a bare shape. With no background the cast lets null through and `drawable.mutate()` throws a NullPointerException. With a flat color the background is a `ColorDrawable` and the cast itself throws a ClassCastException. A rounded button wrapped in a ripple fails the same way, because `RippleDrawable` is a `LayerDrawable`, even though a perfectly usable shape sits inside it. By then the text size has already been set, so the view is left half styled.

The rest of the method wants one thing, a `GradientDrawable` it can color. So I keep the local `drawable` variable with its type and change only how it is obtained, through a private helper, `resolveBackgroundShape`. The alternative is to branch on the background type wherever a color is applied, using a color filter or `setBackgroundColor` for the other kinds. That would spread the same decision around, and a filter would also flatten every layer of a layered background to one color. Resolving the shape once avoids both.

For layered backgrounds the helper searches from the top layer down, since the uppermost shape is normally the visible face while lower ones tend to be borders or shadows. It skips the layer with id `android.R.id.mask`, because a ripple's mask is never drawn and coloring it would have no visible effect. The search covers direct layers only, which fits the usual ripple around a shape; deeper nesting falls through to the replacement case. `mutate()` has to run on the whole background before the search, because a layered drawable may swap its children for private copies at that point, and a shape picked earlier could be the shared one.

When no shape is found, the helper installs a new, plain `GradientDrawable`, which is a square-cornered rectangle. For a missing or flat background that is the natural look. For something like a state list or a nine-patch it does discard the original artwork, including pressed states. I accept that because those views throw today, and a colored rectangle is a usable result. The new shape defines no padding of its own, so the view's padding should stay put.

Take a style with a red background color. On a `TextView` with no background, the present lines throw; with the helper the view gets a fresh rectangle for the red to go to. On a button with a ripple around a rounded shape, the cast throws today; afterwards the rounded shape itself is returned and the ripple stays. A view with a bare shape still gets that same drawable back, mutated as before. Tests should pin these three cases, plus a ripple whose only shape is its mask, where the mask must not be chosen, and two views sharing one layered drawable, where coloring one must leave the other alone.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -218,6 +220,43 @@
     }
 
     /**
+     * Finds the shape that carries the view's background color: the background itself, or the
+     * topmost shape of a layered background such as a ripple. When there is neither, the background
+     * is replaced with a plain rectangle.
+     */
+    private GradientDrawable resolveBackgroundShape(TextView view)
+    {
+        Drawable background = view.getBackground();
+        if (background != null)
+        {
+            // mutate() gives this view its own drawable state, so color changes do not spread to
+            // other views. It can replace the layers, so it has to run before they are searched.
+            background.mutate();
+        }
+
+        if (background instanceof GradientDrawable)
+        {
+            return (GradientDrawable) background;
+        }
+        if (background instanceof LayerDrawable)
+        {
+            LayerDrawable layers = (LayerDrawable) background;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--)
+            {
+                // The mask of a ripple is never drawn, so coloring it would have no effect.
+                if (layers.getId(i) != android.R.id.mask && layers.getDrawable(i) instanceof GradientDrawable)
+                {
+                    return (GradientDrawable) layers.getDrawable(i);
+                }
+            }
+        }
+
+        GradientDrawable shape = new GradientDrawable();
+        view.setBackground(shape);
+        return shape;
+    }
+
+    /**
      * Helper to change textSize and bolding for view of type text and button
      */
     protected void applyTextStyle(TextView view, TextStyle style, boolean isButton)
@@ -264,11 +303,8 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
                 .getDimension(textSize));
 
-        // The background must be a GradientDrawable or this cast throws. mutate() gives this view
-        // its own drawable state, so the color changes do not spread to other views that share the
-        // drawable.
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.mutate();
+        // The background color goes to this shape, whatever kind of background the view has.
+        GradientDrawable drawable = resolveBackgroundShape(view);
         // check if the custom style resources are enabled.
         if (useCustomResource && view.getResources()
                 .getBoolean(Booleans.CUSTOM_COLORS_ENABLED))
